Image downloads are always decoded at the full resolution the server sends. For a large photo that only ends up as an avatar or thumbnail, this wastes memory. On a phone it can also run out of memory outright. Callers have no way to say how big the image needs to be.

It should be possible to fetch a bitmap with a requested width and height, so that it is decoded at a reduced scale that still covers that size. Existing calls without a size must behave exactly as they do today. Fetching by image id stays full size.

Today `fetchBitmap(String)` goes through `downloadImage`, which reads the whole response into a `ByteArrayOutputStream`. Once the body is non-empty it calls `BitmapFactory.decodeByteArray(res, 0, res.length)` with no options. The bitmap always comes out at the image's native size. The compressed bytes are usually small, but the decoded pixels are not. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes in memory, whatever the caller goes on to show it as. There is no parameter anywhere in the download path through which a caller could ask for less.

The platform already supports sampled decoding. A first `decodeByteArray` pass with `inJustDecodeBounds` set only fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes at a fraction of the size. So the feature belongs right at the decode call, and the wanted size has to be carried there from the public entry point. I could scale the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is what actually saves memory.

For the public surface I am adding `fetchBitmap(String url, int reqWidth, int reqHeight)` next to the existing one-argument method. The old method simply delegates with 0 and 0, and its doc comment about null returns stays true. `UserApi` calls `fetchBitmap(imageUrl)` and `fetchImageById(urlStr)` with exactly those shapes, so both keep compiling and keep getting full-size bitmaps. `downloadImage` is private, so widening its signature with `reqWidth` and `reqHeight` is safe. `fetchImageById` passes 0 and 0 and keeps its current result, including the "Image-id" entry.

For the sample size I follow the usual power-of-two rule. I double `sampleSize` while halving once more still leaves each bounded side at or above the requested value. A request of 0 or less for one side means that side puts no limit on the sampling. When both sides are 0 or less, the helper skips the options entirely and makes the same plain `decodeByteArray` call as today, so the default path is byte for byte unchanged. The loop always ends: with a positive bound, `width / (sampleSize * 2)` eventually drops to 0, which is below any positive request, and when both bounds are 0 or less the loop is never entered.

Take a 4000 by 3000 image requested at 800 by 600. Today it decodes to 4000 by 3000. With the new rule, sample size 2 gives 2000 by 1500 and passes. Size 4 gives 1000 by 750 and still passes. Size 8 would give 500 on the width, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. In a second case, a 1200 by 1000 image requested with width 0 and height 500 samples by 2, since 1000 / 2 = 500 is still at least 500 but 1000 / 4 = 250 is not. The result is 600 by 500.

For edge cases, consider bytes that `BitmapFactory` cannot parse. The bounds pass leaves `outWidth` and `outHeight` at -1, so the comparison fails at once and the sample size stays 1. The real decode then returns null, and "bitmap" maps to null just as it does today, so `fetchBitmap` still returns null. Empty bodies never reach the decode, because the `length > 0` and `res.length > 0` checks in `downloadImage` are untouched. The result can be larger than the request in either dimension. That is intended: the caller gets at least the size it asked for, never a blurrier one, and can scale the last step itself.

Beyond the decode site, the `downloadImage` doc comment gets a sentence about the new parameters. The one-argument `fetchBitmap` turns into a delegation. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. Nothing changes in `openConnection`, the headers or the text-request path.

A test should pin down the sample size rule directly. That means 4000x3000 at 800x600 gives 4, 1200x1000 at 0x500 gives 2, requests at or above the native size give 1, and -1 dimensions with a positive request give 1. Against a stub server, it should also check that `fetchBitmap(url)` yields the native dimensions while the three-argument form yields the sampled ones.

@@ -36,7 +36,16 @@
    * under "bitmap".
    */
   public static Bitmap fetchBitmap(String url) {
-    HashMap<String, Object> map = downloadImage(url, null);
+    return fetchBitmap(url, 0, 0);
+  }
+
+  /**
+   * Like fetchBitmap(String), but decodes the image downsampled by a power of two so that it stays
+   * at least reqWidth by reqHeight pixels. A value of 0 or less leaves that side unbounded, and both
+   * at 0 or less decode at full size. Returns null in the same cases as fetchBitmap(String).
+   */
+  public static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
+    HashMap<String, Object> map = downloadImage(url, null, reqWidth, reqHeight);
     Bitmap bm = null;
     if (map != null) {
       bm = (Bitmap) map.get("bitmap");
@@ -128,9 +137,10 @@
   /**
    * Returns null if an exception occurs and an empty map if the server refused the request.
    * Otherwise the map holds the value of headerKey when one is given and, for a non-empty body,
-   * the decode result under "bitmap".
-   */
-  private static HashMap<String, Object> downloadImage(String urlStr, String headerKey) {
+   * the decode result under "bitmap". A positive reqWidth or reqHeight downsamples the decode, see
+   * decodeSampled.
+   */
+  private static HashMap<String, Object> downloadImage(String urlStr, String headerKey, int reqWidth, int reqHeight) {
     Log.d("", "urlStr:" + urlStr);
     HashMap<String, Object> map = new HashMap<String, Object>();
     HttpURLConnection connection = null;
@@ -161,7 +171,7 @@
         byteOs.close();
       }
       if ((res != null) && (res.length > 0)) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+        Bitmap bitmap = decodeSampled(res, reqWidth, reqHeight);
         map.put("bitmap", bitmap);
       }
     }
@@ -244,7 +254,37 @@
    * "bitmap" entry.
    */
   public static HashMap<String, Object> fetchImageById(String urlStr) {
-    return downloadImage(urlStr, "Image-id");
+    return downloadImage(urlStr, "Image-id", 0, 0);
+  }
+
+  /**
+   * With both sizes 0 or less this is a plain full-size decode. Otherwise the bounds are read first
+   * and the image is decoded with the sample size from computeSampleSize.
+   */
+  private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+    if ((reqWidth <= 0) && (reqHeight <= 0)) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps every bounded side at or above its requested size.
+   * For example 4000x3000 at 800x600 gives 4. Unknown (negative) bounds give 1.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if ((reqWidth <= 0) && (reqHeight <= 0)) return sampleSize;
+    while (((reqWidth <= 0) || (width / (sampleSize * 2) >= reqWidth))
+      && ((reqHeight <= 0) || (height / (sampleSize * 2) >= reqHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private static void writePostBody(HttpURLConnection connection, HashMap<String, String> param)
